The inner screen and the outside (cover) screen keep separate light/dark bar requests but share one window, and whichever asked last decides how the bars look. After a switch back, repeating the request a screen already holds changes nothing, so the bars can keep icons meant for the other screen. We need a way to tell the controller which screen is in use, so that only that screen's requests show and bars nobody asks about return to the window's own look. The outside screen should also be able to set single bars or withdraw a request. Callers that never name a screen must see no difference.

The controller holds two arrays, `mStates` for the inner screen and `mOutsideStates` for the outside one, but there is only one `mWindow`. Both update methods end the same way: they store the flags and call `apply` with their own array. Nothing records which of the two screens the user is looking at, so the window simply shows the result of the most recent call that got as far as `apply`.

The early return makes this worse. `updateUiState` compares the new flags with what `mStates` already holds and returns if they are equal. That is a sound shortcut only while the window really reflects `mStates`. Once an outside request has been applied on top, the window reflects `mOutsideStates`, and the inner screen cannot get its look back by asking again for the same thing. The outside method has the mirrored problem.

A concrete sequence shows it. Say the decor view starts with neither light bar flag, and the inner screen calls `updateUiState(0, true)`. Both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` get set. Then the outside screen calls `updateOutsideUiState(0, false)`, and both are cleared. Back on the inner screen, `updateUiState(0, true)` finds the same flags in `mStates[0]` and returns, so the bars stay dark although the inner screen asks for light ones. With the screen known, `setOutsideShown(false)` applies `mStates` again and both light flags come back, without any part of the UI having to repeat itself.

The smallest repair would be to drop the equality check, or to remember the last applied array and skip the shortcut when it differs. That cures the repeated request but still leaves the last caller in charge: an inner request that arrives while the cover screen is in use would still repaint the bars there. The real missing fact is which screen is shown, and the controller can't infer that from who happens to call. So I want the owner of the window to say it, through one public method, `setOutsideShown(boolean)`.

I considered treating the inner screen as shown until told otherwise. That would break what exists: `OutsideWorkspace` calls `updateOutsideUiState(0, ...)` and relies on it taking effect, and no caller names a screen today. Therefore "not known yet" has to be a state of its own. I keep a reference `mShownStates` that points to one of the two arrays and is null until the first `setOutsideShown` call. While it is null, every changed request is applied exactly as it is now, early return included. Once it is set, a request for the other screen is stored and waits for its turn.

Using the array itself as the marker is better here than a boolean plus a "known" flag. The shared update method can ask whether `mShownStates` is null or the very array it was given, and the switch can apply that same array directly. Both arrays are final, so comparing references is safe. It also lets the two nearly identical update bodies collapse into one private `updateStates`, which means the rule about who reaches the window stands in a single place.

Switching raises a second question: what happens to a bar that no state of the newly shown screen asks about? Today `apply` starts from `oldFlags`, and a bar without a light or dark request keeps whatever bits are already there. On a switch those bits may come from the other screen. Suppose the window starts plain, the inner screen is shown and asks only for `FLAG_LIGHT_STATUS`, and the outside screen has asked for nothing. Starting from `oldFlags`, `setOutsideShown(true)` would leave the light status bar flag in place. Starting from the window's own look, the flag is cleared, which is what a screen without requests should get.

So I need to remember the two light bar bits the window had before this class touched them. The obvious moment is the constructor, but `BaseActivity` builds the controller from `getWindow()`, and calling `getDecorView()` there could force the decor view into existence earlier than the activity expects. Reading the bits at the top of the first `apply` avoids that: `oldFlags` is fetched there anyway, and nothing of ours has been written yet. That also holds when the first `apply` happens before any screen is named, so a later first `setOutsideShown` call still has a clean starting point.

I use those default bits only once the screen is known. In that mode the look of the bars follows entirely from the shown screen's requests plus the window's own bits, so a withdrawn request falls back properly instead of lingering. Without a named screen, clearing the last request keeps the bars as they were, as happens now, because `AbsSwipeUpHandler` uses the full-screen task state with individual flags and probably relies on the present timing. All other system UI visibility bits pass through in both modes, since only the mask of the two light bar flags is replaced.

One consequence is worth accepting knowingly. If some other code writes the light bar bits straight to the decor view after the first request, a controller that knows the screen overwrites them at the next effective call. That is probably rare and has to be checked before the window's owner starts calling the new method, but it matches the purpose of the class, which is meant to be the one place that decides.

The outside screen is also less capable than the inner one. The inner side has an overload taking FLAG_ bits, where 0 asks for nothing, while the outside side accepts only a boolean and can therefore never withdraw a request or address one bar. With a proper fallback in place that gap becomes noticeable, so I add the same overload for `updateOutsideUiState`. An `int` and a `boolean` second argument can't be confused by the compiler, so the existing call keeps resolving as it does now.

Some comments need to follow. The description of the flags method says the combination is applied to the window, which is no longer always the case, and the inner methods should say that they speak for the inner screen. The class comment also claims that the lowest index wins, while the constants right below it are introduced as being in increasing order of priority. Since I'm describing the request rules there anyway, I state the order correctly: the highest index that asks wins, for each bar.

Tests should pin the sequence above with `setOutsideShown(false)` at the end, and the status-only case with `setOutsideShown(true)`. They should also check that a request for the hidden screen leaves the decor view alone but appears after the switch, and that withdrawing with 0 on the shown screen restores the window's initial bits, including a window that starts out light. Finally, a test that never calls `setOutsideShown` should confirm today's behaviour: the last changed request from either screen wins and a cleared one leaves the bars as they are.

@@ -7,8 +7,12 @@
 
 /**
  * Utility class to manage various window flags to control system UI. Each part of the UI asks for
- * light or dark bars under its own state index; the request of the lowest index that asks for
- * anything wins.
+ * light or dark bars under its own state index; for each bar, the request of the highest index
+ * that asks for anything wins.
+ * <p>
+ * The inner and the outside (cover) screen share the window but keep their own requests. Once
+ * {@link #setOutsideShown(boolean)} has named the screen in use, only the requests of that screen
+ * reach the window. Until then the requests of both do, and the latest one decides.
  */
 public class SystemUiController {
     // Various UI states in increasing order of priority
@@ -25,16 +29,28 @@
 
     private static final int STATE_COUNT = 5;
 
+    // The decor view flags that are controlled here
+    private static final int LIGHT_BARS_MASK =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     public final Window mWindow;
     public final int[] mStates = new int[STATE_COUNT];
     public final int[] mOutsideStates = new int[STATE_COUNT];
+
+    // The states of the screen in use: mStates, mOutsideStates, or null while it is not known
+    private int[] mShownStates;
+
+    // The light bar flags the window had before the first request was applied to it
+    private int mDefaultFlags;
+    private boolean mDefaultFlagsRead;
 
     public SystemUiController(Window window) {
         mWindow = window;
     }
 
     /**
-     * Asks for light (dark text) or dark (light text) system bars in the given UI state.
+     * Asks for light (dark text) or dark (light text) system bars in the given UI state of the
+     * inner screen.
      *
      * @param uiState the state index
      * @param isLight true for light bars, which get dark icons
@@ -44,17 +60,14 @@
     }
 
     /**
-     * Sets the FLAG_ bits of one UI state and applies the combination to the window.
+     * Sets the FLAG_ bits of one UI state of the inner screen. The combination is applied to the
+     * window, unless the outside screen is known to be in use; then it waits for the switch back.
      *
      * @param uiState the state index
      * @param flags FLAG_ bits; 0 asks for nothing
      */
     public void updateUiState(int uiState, int flags) {
-        if (mStates[uiState] == flags) {
-            return;
-        }
-        mStates[uiState] = flags;
-        apply(mStates);
+        updateStates(mStates, uiState, flags);
     }
 
     /**
@@ -65,12 +78,42 @@
      * @param isLight true for light bars
      */
     public void updateOutsideUiState(int uiState, boolean isLight) {
-        int flags = toFlags(isLight);
-        if (mOutsideStates[uiState] == flags) {
+        updateOutsideUiState(uiState, toFlags(isLight));
+    }
+
+    /**
+     * The same as {@link #updateUiState(int, int)} for the outside (cover) screen.
+     *
+     * @param uiState the state index
+     * @param flags FLAG_ bits; 0 asks for nothing
+     */
+    public void updateOutsideUiState(int uiState, int flags) {
+        updateStates(mOutsideStates, uiState, flags);
+    }
+
+    /**
+     * Names the screen in use and applies its requests to the window. From then on the requests of
+     * the other screen are only stored, and a bar that nobody asks about has the window's own look.
+     *
+     * @param isOutside true for the outside (cover) screen, false for the inner one
+     */
+    public void setOutsideShown(boolean isOutside) {
+        int[] states = isOutside ? mOutsideStates : mStates;
+        if (mShownStates == states) {
             return;
         }
-        mOutsideStates[uiState] = flags;
-        apply(mOutsideStates);
+        mShownStates = states;
+        apply(states);
+    }
+
+    private void updateStates(int[] states, int uiState, int flags) {
+        if (states[uiState] == flags) {
+            return;
+        }
+        states[uiState] = flags;
+        if (mShownStates == null || mShownStates == states) {
+            apply(states);
+        }
     }
 
     private static int toFlags(boolean isLight) {
@@ -79,7 +122,15 @@
 
     private void apply(int[] states) {
         int oldFlags = mWindow.getDecorView().getSystemUiVisibility();
-        int newFlags = oldFlags;
+        if (!mDefaultFlagsRead) {
+            mDefaultFlags = oldFlags & LIGHT_BARS_MASK;
+            mDefaultFlagsRead = true;
+        }
+        // With the screen known, start from the window's own look, so nothing is left over from
+        // the other screen or from a withdrawn request
+        int newFlags = mShownStates == null
+                ? oldFlags
+                : (oldFlags & ~LIGHT_BARS_MASK) | mDefaultFlags;
         int statusBarFlags = getStatusBarFlags(states);
         if ((statusBarFlags & FLAG_LIGHT_STATUS) != 0) {
             newFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
